The splash callback handles each SDK event as often as the SDK sends it. A repeated progress event ends the splash again and reports the show again. A progress event followed by a skip ends it twice. A repeated begin reports the earlier load failures twice and shows the skip view twice. An ad that only signals completion never ends the splash, so the host can wait on it.

Each lifecycle step should take effect at most once per advert. Completion should also end the splash, and the host must be told of the end only once.

Right now every lifecycle method acts on each call, with no memory of what has already happened. onAdBegin reports load failures through AdvertReporter.reportLoadFailures, calls splash.reportClick(advert, 1), shows the skip view and calls notifyDuration. If the SDK calls begin a second time, the earlier failure data goes out twice and the success is counted twice. onAdProgress calls splash.listener.onSplashEnd() and reports a show on every call. onAdSkipped calls onSplashEnd() again. The callback trusts the SDK to send each event once, and its comments never claim otherwise.

The weakness is in these methods themselves. "Progress" is a name that suggests a repeating event, yet the method treats it as the end of the splash. Take an SDK that sends progress twice and then skip. onSplashEnd is called three times and reportShow runs twice for the same advert. The host probably moves on to the next screen in onSplashEnd, so repeated calls risk a double move, and the duplicate shows distort the ad statistics. The reverse case is just as bad. If an SDK finishes with only onComplete, the completion is reported but nothing ends the splash. The host then keeps waiting, probably until some timeout of its own, if it has one.

I want each step handled once per advert. FeedAdHost creates a new AdSplashCallback(this, data) for every load, so this instance belongs to one advert. State kept in its fields is the right scope. Keeping the state in the host would mix adverts, and it would touch fields that other code probably also uses. I add four flags: begun, ended, shown and completed. I use AtomicBoolean with compareAndSet. SDK callbacks probably arrive on the main thread, but that is not certain. compareAndSet makes "first caller wins" correct at almost no cost, and the class stays free of synchronized blocks.

Ending the splash moves into one private helper, endSplash(). It checks splash.listener first and only then flips ended. The order matters. If the listener is null when progress arrives, today nothing happens. With the new order the flag stays false, so a listener that the host sets later can still receive the end. Flipping the flag first would lose that end silently. onAdSkipped and onAdProgress both go through the helper, and so does onComplete.

I considered a single enum state machine, with states like idle, begun and ended. The events are not strictly ordered, though. Complete can come before or after skip, and show reporting depends on whether the listener exists rather than on the phase. Separate flags say exactly what is being deduplicated. They also leave each method readable on its own, which suits the small style of this class.

The show report keeps its current quirk. It still happens only inside the splash.listener != null check, as the existing comment says, and now only on the first such progress. For the example above, progress, progress, skip now gives one onSplashEnd and one reportShow, where today it gives three and two. onAdBegin returns early after its first run, so a second begin neither reports failures again nor shows the skip view again. The showTime conversion is untouched. A showTime of 5 still gives 5000L to showSkipView and 5 to notifyDuration.

onComplete becomes once-only for its reportComplete call, and afterwards it calls endSplash(). An ad that only completes now ends the splash exactly once. An ad that was already skipped reports completion but does not end the splash a second time, because ended is already true. This is the one change a host will notice beyond the missing duplicates: completion alone now reaches onSplashEnd. The class header comment says "Progress and skip both end the splash", so I rewrite it. It now names completion and the once-only handling.

I leave onError unguarded on purpose. Each error is a distinct SDK failure with its own code. The current tagging stays: code 20001 gives "errortype:3", and a code like 40004 gives "errortype:1" and "sdkre:40004". The log text stays in the form "40004, no fill", and the error still reaches splash.reportError. The plaque is still hidden first. Gating errors behind the new flags would hide real failures from reporting, and that is not what this change is after. Clicks also stay unguarded, since a user can really click more than once, and recordCacheClick for cached ads behaves as before.

Tests should pin down several things with a stub listener that counts onSplashEnd calls. Two begins give one reportLoadFailures call and one skip view. Progress twice plus skip gives one end and one show report. Complete alone gives one end. Skip then complete gives one end and one completion report. Progress with a null listener reports no show and leaves the end available for a later skip once a listener is set. Two errors with codes 20001 and 40004 should still give two failure reports with their respective error types.

@@ -1,9 +1,11 @@
 /*
  * Drives a splash ad's lifecycle on the FeedAdHost by reporting each SDK event for one advert.
  * Begin reports earlier load failures and success, shows the skip view and publishes the duration.
- * Progress and skip both end the splash through the host's listener. Clicks and completion are
- * reported, and clicks on cached ads are also recorded. Errors hide the plaque layout, report
- * failure and pass the error on to the host.
+ * Progress, skip and completion end the splash through the host's listener, and the end is
+ * delivered only once per advert. Begin, the show event and completion are likewise handled
+ * once even when the SDK repeats them. Clicks and completion are reported, and clicks on cached
+ * ads are also recorded. Errors hide the plaque layout, report failure and pass the error on to
+ * the host.
  */
 package com.zalratec.utils;
 
@@ -15,9 +17,17 @@
 import com.ixneren.ads.utils.AdvertReporter;
 import com.ixneren.ads.utils.point.AdPointReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdSplashCallback implements AdCompleteListener {
     final FeedAdHost splash;
     final AdvertData advert;
+    // Each lifecycle step takes effect at most once for this advert, because an SDK may repeat
+    // an event or send several events that each mean the splash is over.
+    private final AtomicBoolean begun = new AtomicBoolean(false);
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     AdSplashCallback(FeedAdHost splash, AdvertData advert) {
         this.splash = splash;
@@ -26,6 +36,10 @@
 
     @Override
     public void onAdBegin() {
+        // A repeated begin must not report the failures or show the skip view a second time.
+        if (!begun.compareAndSet(false, true)) {
+            return;
+        }
         // Accumulated failure data from the host is reported first, so the successful start
         // carries the earlier failed ad ids.
         AdvertReporter.reportLoadFailures(advert.getSdkId(), advert.getAdvId(), advert.getAdId(),
@@ -40,21 +54,31 @@
     @Override
     public void onAdProgress() {
         // The show event is reported only when a splash listener exists, because it sits inside
-        // the null check.
+        // the null check, and only for the first such progress event.
         if (splash.listener != null) {
-            splash.listener.onSplashEnd();
-            try {
-                AdPointReporter.getInstance().reportShow(advert.getAdvId(), splash.advertData.getPostId(), advert.getAdName(),
-                        advert.getSdkId(), advert.getAdRealName());
-            } catch (Exception e) {
-                e.printStackTrace();
+            endSplash();
+            if (shown.compareAndSet(false, true)) {
+                try {
+                    AdPointReporter.getInstance().reportShow(advert.getAdvId(), splash.advertData.getPostId(), advert.getAdName(),
+                            advert.getSdkId(), advert.getAdRealName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public void onAdSkipped() {
-        if (splash.listener != null) {
+        endSplash();
+    }
+
+    /**
+     * Tells the host's listener that the splash is over, at most once per advert. The flag is
+     * only set when a listener is present, so a listener set later can still receive the end.
+     */
+    private void endSplash() {
+        if (splash.listener != null && ended.compareAndSet(false, true)) {
             splash.listener.onSplashEnd();
         }
     }
@@ -70,12 +94,19 @@
 
     @Override
     public void onComplete() {
+        // Completion is reported once, even if the SDK delivers it again.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             AdPointReporter.getInstance().reportComplete(advert.getAdvId(), splash.advertData.getPostId(), advert.getAdName(),
                     advert.getSdkId(), advert.getAdRealName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A completed ad also ends the splash, for SDKs that finish without a progress or skip
+        // event. If progress or skip already ended it, the host is not told again.
+        endSplash();
     }
 
     @Override
